The field descriptors class carries two near-identical private class lookups that differ only in whether the package name is prepended, so the load and failure handling is written twice. Keep one lookup, so that this rule lives in one place, with the resolved owner class and failure behaviour unchanged.

Fields has two private helpers that do the same work. Both call Class.forName with false and the loader of Fields, and both turn a ClassNotFoundException into an ExceptionInInitializerError. The only difference is that getClassInThisPackageWithoutInitializing puts the package name in front of its argument, while getClassWithoutInitializing expects the caller to supply it. The constant me goes through the latter and spells out the full name, so the package appears as a string literal in both the helper and the constant. The explanation of why false matters also sits on just one of the two copies.

I keep the package-relative helper and let me call it with the simple name. The class being looked up lives in that very package, so the general form buys nothing here. Having one helper delegate to the other would also share the try/catch, but would leave two entry points for a single lookup. A class literal would be shorter still, but it swaps the explicit load, and the way a missing class is reported, for a different mechanism, which is more than this cleanup needs.

With the present lines, me passes the fully qualified name of BaseSoxAssetsProtection straight to Class.forName. With the new lines it passes "BaseSoxAssetsProtection", the helper prepends the package and its trailing dot, and Class.forName receives the same string. A misspelt name such as "BaseSoxAssetProtection" ends in ExceptionInInitializerError under either arrangement. The dropped helper is private, so no other source file can be calling it. The persistor and the query variable read the descriptors in Fields, whose names and types are untouched.

Both comments have to become one, since the reason for not initializing and the prefixing rule now describe the same method. I also rename the parameter to simpleName, because a qualified name passed there would get the package twice. A test should pin that me is the BaseSoxAssetsProtection class, probably through the owner a descriptor reports, and that touching Fields does not construct the ClassObjectImpl held in object.

@@ -165,33 +165,24 @@
          * ClassObjectImpl held in object, and touching Fields should not force that. As this runs
          * inside a static initializer, a missing class surfaces as ExceptionInInitializerError and
          * Fields fails to load.
-         */
-        private static Class getClassWithoutInitializing(String className) {
+         *
+         * The simple name is prefixed with this package, so "BaseSoxAssetsProtection" resolves to
+         * com.ralnoro.oprisk.server.base.BaseSoxAssetsProtection.
+         */
+        private static Class getClassInThisPackageWithoutInitializing(String simpleName) {
             try {
                 // loads the class without running its static initializers
-                return Class.forName(className, false, Fields.class.getClassLoader());
+                return Class.forName("com.ralnoro.oprisk.server.base." + simpleName, false, Fields.class.getClassLoader());
             } catch (ClassNotFoundException e) {
                 throw new ExceptionInInitializerError(e);
             }
         }
 
         /**
-         * The simple name is prefixed with this package, so "BaseSoxAssetsProtection" resolves to
-         * com.ralnoro.oprisk.server.base.BaseSoxAssetsProtection.
-         */
-        private static Class getClassInThisPackageWithoutInitializing(String className) {
-            try {
-                return Class.forName("com.ralnoro.oprisk.server.base." + className, false, Fields.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new ExceptionInInitializerError(e);
-            }
-        }
-
-        /**
          * Declared ahead of the descriptors that read it, since static fields initialize in
          * textual order.
          */
-        private static final Class me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseSoxAssetsProtection");
+        private static final Class me = getClassInThisPackageWithoutInitializing("BaseSoxAssetsProtection");
 
         /**
          * Each descriptor gives the property name, the owner class in me, the String value type, a
